A flag gives back its value but not whether that value was forced by an override entry or came from the ordinary lookup. Callers should be able to ask a flag this, with an answer as fresh as its value, because an override equal to the default is otherwise undetectable.

When a flag recomputes, it keeps two things: cachedValue and cachedGeneration. The local named override is still in scope when they are stored, but nothing about it survives the computation. Once the lookup is over, a caller holds a plain object with no trace of how it was chosen. Take a long flag whose default is 5. If an override entry converts to 5, the cached value is 5; if there is no entry and the default applies, it is also 5. Comparing the result with defaultValue therefore cannot settle the question.

I keep one more cached fact, a boolean set from override != null at the point where the value is stored. In the example the first case records true and the second false, while the value stays 5 in both. A full record of every possible origin would be richer, but it would need marking in each branch of the lookup. The override question is one that equal values hide, and the local already answers it. Asking the flag goes through getValue first, so a stale flag recomputes before it answers, and a missing contextConfig probably fails in the same way as a normal read.

The order of the writes matters. Readers outside the lock rely on the generation being stored last, so the mark has to be written before it, next to the value. The existing comment speaks of both fields and has to cover three. One limit remains: reading the value and then asking about the override are two calls, and an invalidation between them can make the answers belong to different computations. I accept that, since each answer is current when it is given.

A test should pin down an entry equal to the default (true), an override map without an entry for the flag (false), and an entry that appears after a first read, where the answer turns true once invalidateCache has run. What getValue returns does not change.

@@ -46,6 +46,12 @@
   public volatile int cachedGeneration = -1;
 
   public volatile Object cachedValue;
+
+  /**
+   * True when cachedValue was converted from an override map entry; false when it came from one of
+   * the other sources or is the default.
+   */
+  public volatile boolean cachedOverridden;
 
   static {
     new AtomicReference<>();
@@ -185,13 +191,24 @@
             }
           }
 
-          // Both fields are volatile, and the value is written before the generation. A reader
-          // outside the lock that sees the new generation therefore also sees the new value.
+          // All three fields are volatile, and the generation is written last. A reader outside
+          // the lock that sees the new generation therefore also sees the new value and mark.
           cachedValue = value;
+          cachedOverridden = override != null;
           cachedGeneration = generation;
         }
       }
     }
     return cachedValue;
   }
+
+  /**
+   * Tells whether the current value comes from an entry in the override map. A flag that the map
+   * leaves out is not overridden. Like getValue, this recomputes a stale value first and needs
+   * contextConfig to be set.
+   */
+  public final boolean isOverridden() {
+    getValue();
+    return cachedOverridden;
+  }
 }
